A decline that keeps hitting cookie refreshes never ends. Each time the session's cookies are refreshed during the response check, the task goes back to the front of the queue. If the refresh keeps happening, it circles forever and the listener never learns that the decline did not go through. Callers need a way to cap these retries per decline. Once the cap is reached, the decline should be given up and reported through onAuthError like other failures. Callers that set no cap must behave exactly as today.

runTask calls sendRequest and catches only CookiesRefreshedException. On that exception it calls session.enqueueFront(this) and returns. sendRequest handles its own IOException and ApiException by calling onAuthError, so a cookie refresh is the one failure that never reaches the listener. It is also the one failure that schedules more work. Nothing counts how often this happens.

If the refresh somehow fails to make the next request acceptable, the task keeps going back to the front of the queue. It probably starves everything behind it, and the user gets no answer about the declined request.

I want a per-task option: a public int maxCookieRetries next to buddyId and requestReason, which are already public fields that callers set directly. It defaults to 0, and zero or any negative value means "no limit". That keeps the present behaviour for the two places that build this task today, since they set only buddyId and leave the new field alone.

I considered a fixed internal limit instead. It would quietly change what those callers get today, and nothing in the code says what number is safe. A count kept on the session is another option, but that would mean changing code outside this task for something only this task decides.

To track retries, a private cookieRetries counter goes on the task. In the catch block, if maxCookieRetries is positive and cookieRetries has already reached it, the task stops re-queuing. It resets the counter and calls a new private method, reportRetriesExhausted, which calls onAuthError with the buddyId and requestReason. Otherwise it increments the counter and calls enqueueFront as before.

When sendRequest returns normally, the counter is cleared. That covers success, and also the IO or API failures that sendRequest already reported. So a task object that a caller reuses for another decline starts from zero. An InterruptedException leaves the counter as it is, which does not matter because the task is being abandoned anyway.

For the error code I use 1, the same code the IOException path already passes for "no usable answer from the server". I do not want to invent a new numeric code the listener may not know. The message says how many attempts were made, which is maxCookieRetries plus one. The first attempt is not a retry.

Take maxCookieRetries set to 2 and a server whose responses always trigger a refresh. Today the task is re-queued on every run with no end. With the limit, the first run throws and cookieRetries goes from 0 to 1, and the task is re-queued. The second run takes it from 1 to 2 and re-queues again. On the third run cookieRetries equals 2, which is not below the limit. onAuthError then receives code 1 and "Session cookies were refreshed 3 times in a row; decline given up", and the task is not queued again.

With maxCookieRetries left at 0, the condition is false on every run. The code re-queues exactly as it does now, and no extra listener call happens.

The class header comment and the javadoc on runTask both describe re-queuing as unconditional. I will reword them to mention the limit and the new reporting path. The body comment about the JSON contents stays true, because the request body and the endpoint do not change.

A test should drive runTask against a stub connection whose response check always throws CookiesRefreshedException. With a limit of 2, it should assert exactly two enqueueFront calls and then one onAuthError call with code 1. With the default limit, it should assert that onAuthError is never called and that every run re-queues.

A second test should let one refresh happen and then succeed. After that, with the same limit, a fresh run of the same task object should again allow the full number of retries, which shows the counter was cleared.

@@ -2,7 +2,8 @@
  * Declines a buddy request by sending an HTTP DELETE for buddyId, with a JSON body that names the
  * session's own id and, when one is set, a reason. The response goes through
  * HttpTask.checkResponse. A cookie refresh during that check puts the task back at the front of
- * the session queue, and I/O and API failures reach the listener's onAuthError.
+ * the session queue, at most maxCookieRetries times in a row when that limit is positive, and I/O
+ * and API failures, as well as running out of those retries, reach the listener's onAuthError.
  */
 package unnamed;
 
@@ -15,20 +16,38 @@
 {
    public String buddyId;
    public String requestReason="";
+   /**
+    * Upper bound on how often one decline is put back in the queue after a cookie refresh. Zero or a
+    * negative value keeps retrying without limit.
+    */
+   public int maxCookieRetries=0;
+   // Cookie refreshes seen by the current decline; cleared once a request gets through.
+   private int cookieRetries=0;
 
    /**
     * CookiesRefreshedException is thrown by checkResponse after the session cookies were refreshed. The task
-    * is put back at the front of the queue so it is retried with them.
+    * is put back at the front of the queue so it is retried with them, unless maxCookieRetries is positive
+    * and that many retries have already been made; then the decline is given up and reported instead.
     */
    public final void runTask() throws InterruptedException
    {  
       try
       {
          this.sendRequest();
+         this.cookieRetries=0;
       }
       catch(CookiesRefreshedException ex)
       {
-         this.session.enqueueFront(this);
+         if(this.maxCookieRetries>0 && this.cookieRetries>=this.maxCookieRetries)
+         {
+            this.cookieRetries=0;
+            this.reportRetriesExhausted();
+         }
+         else
+         {
+            this.cookieRetries++;
+            this.session.enqueueFront(this);
+         }
       }
    }
 
@@ -100,4 +119,14 @@
      // the listener, mapped through ErrorCode, instead of going to session.handleError.
      this.session.app.onAuthError(this.buddyId,this.requestReason,ErrorCode.fromApiCode(code),message);
    }
+
+   /**
+    * Tells the listener that the decline was dropped because the session kept refreshing its cookies.
+    * Code 1 is the one already used for requests that never got a usable answer.
+    */
+   private void reportRetriesExhausted()
+   {
+      this.session.app.onAuthError(this.buddyId,this.requestReason,1,
+         "Session cookies were refreshed "+(this.maxCookieRetries+1)+" times in a row; decline given up");
+   }
 }
